The delivery form asks for the courier list only once, when it opens. If the user taps the courier field before that list arrives, or after it came back empty, the picker opens with no choices at all. There is no feedback and no way to get the list again short of leaving the screen. Tapping the field while the list is empty should tell the user the couriers are loading, ask for them again, and open the picker once they arrive. If none come back, the user should be told that no courier is available.

Today the courier list lives in `expresses`, filled only by `onExpressDatas`. The only request for it is the `mPresenter.loadExpressCompanies()` call in `onCreate`, and the comment there says so. The `tv_express_name` branch of `onClick` copies whatever `expresses` holds into a `names` array and hands it to `ListDialog.create`. The code itself admits that when the list has not arrived, `names` is empty and the dialog offers no choices.

That leaves a real gap. The user can land on the screen on a slow connection, tap the courier field and get an empty dialog. They can also land there after a response that `onExpressDatas` turned into an empty list, because it clears first and adds nothing for a null response. Nothing in the screen ever asks for the list again. Since `express == null` blocks submission, the user is stuck and cannot ship the delivery note at all until they back out and come in again.

The fix belongs in the tap handler. When `expresses` is empty at the moment of the tap, I do not open the dialog. Instead I show a short "loading" toast, call `loadExpressCompanies()` again and remember that the user wants the picker, in a new `pendingPicker` flag. When `onExpressDatas` next runs and sees the flag, it clears it. Then it either opens the picker over the fresh list or shows a toast saying there are no couriers to choose from. So the tap the user already made is honoured and they do not need to tap twice.

To let both the tap path and the callback open the same dialog, I move the dialog-building code out of `onClick` into a private `showExpressPicker()`. The body stays the same: the `names` loop, the `ListDialog.ListDialogListener` with its `position >= 0` guard, and the "选择快递公司" header. The outdated comment about the empty dialog goes away, and the `onCreate` comment changes so it no longer claims the list is requested only once.

I considered guarding against duplicate requests by skipping the reload while `pendingPicker` is already set. The view gets no failure callback here that I could use to reset that flag. A failed request would then leave the flag stuck and block every later retry. So each tap on an empty list sends a fresh request. At worst that means an extra request or two, which is cheaper than a picker the user can never fill. For the same reason I do not auto-refresh on any timer. Retrying only on a user action keeps the behaviour predictable.

There are some edge cases. If the initial request from `onCreate` is still in flight when the user taps, a second request goes out. Whichever answer arrives first opens the picker and clears the flag, and the later one just replaces `expresses` without reopening anything. If that first answer happens to be empty, the user sees the "no couriers" toast and can tap again. Responses that arrive with no pending tap behave as before: the list is replaced silently. Selection, validation and the submit body are untouched, as are the `delivId` extra the caller passes and the `RESULT_OK`/EventBus flow on success.

Two examples. Say the user taps the courier field while `expresses` is empty. Today a `ListDialog` opens with a zero-length `names` array and nothing changes. With the change, no dialog opens. The toast "正在加载快递公司，请稍候" appears, a second load goes out, and when `onExpressDatas` delivers two couriers the picker opens listing those two names. Now say that second load returns null. Today that state would just mean another empty picker on the next tap. With the change, `expresses` stays empty, `pendingPicker` is cleared and "暂无可选快递公司" is shown.

A test should pin down four things. A tap on an empty list calls `loadExpressCompanies` and shows no dialog. A later non-empty `onExpressDatas` opens the picker exactly once. An empty or null response after such a tap shows the "no couriers" toast and leaves the flag cleared. A response with no pending tap opens nothing.

@@ -61,6 +61,11 @@
      * it is null.
      */
     private ExpressModel express;
+    /**
+     * Set when the user taps the courier field while the list is still empty. The next
+     * onExpressDatas call then opens the picker (or reports that there is nothing to pick).
+     */
+    private boolean pendingPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
         mPresenter.attachView(this);
         includeTitleTextView.setText("发货");
         includeSaveButton.setText("确认发货");
-        // The courier list is requested only once, when the screen is created.
+        // The courier list is requested when the screen is created, and again whenever the
+        // picker is opened while the list is still empty.
         mPresenter.loadExpressCompanies();
     }
 
@@ -82,24 +88,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the courier picker over the current expresses list.
+     */
+    private void showExpressPicker() {
+        String[] names = new String[expresses.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = expresses.get(i).name;
+        }
+        ListDialog.create(this, names, new ListDialog.ListDialogListener() {
+            @Override
+            public void onClick(int position) {
+                // A negative position counts as no selection and keeps the current choice.
+                if (position >= 0) {
+                    express = expresses.get(position);
+                    tvExpressName.setText(express.name);
+                }
+            }
+        }).setHeaderText("选择快递公司").show();
+    }
+
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_express_name) {
-            // If the list has not arrived yet, names is empty and the dialog offers no choices.
-            String[] names = new String[expresses.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = expresses.get(i).name;
+            if (expresses.isEmpty()) {
+                // The list has not arrived (or came back empty), so ask for it again and open the
+                // picker once it is delivered instead of showing a dialog with no choices.
+                pendingPicker = true;
+                ToastUtils.showToast(this, "正在加载快递公司，请稍候");
+                mPresenter.loadExpressCompanies();
+                return;
             }
-            ListDialog.create(this, names, new ListDialog.ListDialogListener() {
-                @Override
-                public void onClick(int position) {
-                    // A negative position counts as no selection and keeps the current choice.
-                    if (position >= 0) {
-                        express = expresses.get(position);
-                        tvExpressName.setText(express.name);
-                    }
-                }
-            }).setHeaderText("选择快递公司").show();
+            showExpressPicker();
         } else if (id == R.id.include_save_button) {
             // Only the courier and the tracking number are required. Weight and fee are sent as
             // trimmed text, which may be empty.
@@ -132,6 +152,14 @@
         if (expressModels != null) {
             expresses.addAll(expressModels);
         }
+        if (pendingPicker) {
+            pendingPicker = false;
+            if (expresses.isEmpty()) {
+                ToastUtils.showToast(this, "暂无可选快递公司");
+            } else {
+                showExpressPicker();
+            }
+        }
     }
 
     @Override
